The top anchor ranking can show entries for the wrong period. If the user switches between week and day while a load is still running, whichever answer arrives last fills the list, even when it belongs to the period just left, and the first answer stops the refresh indicator early. If the load after a switch fails, the previous period's entries stay up as if they were the new one's.

Only the most recent load should affect the list and the indicator. A switch that fails should leave an empty list, while a failed reload of the same period keeps its entries.

Each call to loadData builds its parameters from the current sortType, which becomes "week" or "day", and then subscribes to getTopAnchorList on a new thread with results delivered on the main thread. Nothing keeps the subscription, so a second call starts a second request beside the first. Both have the same right to write into the adapter and to call setRefreshing(false), and nothing ties an answer to the period that is selected when it arrives.

Take a user who starts on week and switches to day before the week answer is in. If the day answer comes first, its entries appear and the indicator stops. Then the week answer arrives, refills the adapter, and the user is left looking at the weekly ranking with sortType on day. In the opposite order the final list is right, but the week answer flashes up and stops the indicator while the day request is still running. With the new lines, the second call unsubscribes the week load before the day load starts, so only the day answer reaches the adapter and only its end stops the indicator.

A failure gives the same wrong picture without any race. The error action does nothing except stop the indicator, and a delivered response that does not get as far as notifyDataSetChanged also goes straight to setRefreshing(false). Suppose week entries are on screen, the user picks day and the request fails: today the week entries remain under day. I record the period of the displayed entries in shownType, so the end of the day load finds "week" there, empties topUsers and restUsers, notifies the adapter and resets shownType to null. If a week reload fails while week entries are up, the two values match and the entries stay, which is what a user with a brief network problem should get.

For the ordering problem I considered comparing the requested type with the current one when an answer arrives. That misses a quick week, day, week sequence, where the first week answer would pass the check although a newer week request is on its way, and it would still need a separate rule for the indicator. Holding the Subscription and unsubscribing covers both. Since delivery is observed on the main thread, and loadData presumably runs there too because it is UI code, a superseded answer cannot slip in after the unsubscribe.

For the failure case, emptying the list as soon as the period changes would be simpler, but it would blank the screen during every ordinary switch. Today the old entries stay until the new ones replace them, and I want to keep that. So the clearing waits for the end of the load, in one helper called from both the response action and the error action. After a successful load shownType already equals type, so the helper only stops the indicator. On a first load that fails, shownType is null and the helper clears lists that are probably empty already, which is harmless.

The type value is now computed once into a local and used both for the request and inside the callbacks. That matters because sortType may have moved on by the time a callback runs, and the recorded period has to be the one that was asked for. The request parameters keep the same keys and values. The class still has its no-argument constructor, which RankFragment relies on when it creates the fragment.

A test should pin down four things: a week load followed by a day load, answered day first, ends with the day entries; the indicator keeps running when a superseded load would have finished; a failed switch from week to day leaves both lists empty; and a failed reload of the same period keeps its entries. A delivered response without a usable list deserves the same check as a thrown error, because it reaches the helper through the response action. MainActivityTest already obtains this fragment, so it is probably a reasonable home for these cases.

@@ -5,6 +5,7 @@
 import com.telbenex.main.main.services.MainService
 import com.telbenex.main.profile.activities.UserProfileActivity
 import kotlinx.android.synthetic.main.fragment_rank_list.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -14,17 +15,27 @@
  */
 class TopAnchorListFragment : RankListFragment() {
 
+    // The most recent load. Only this one may touch the list and the indicator.
+    private var loadSubscription: Subscription? = null
+
+    // Period ("week" or "day") of the entries in the adapter, null when none were loaded.
+    private var shownType: String? = null
+
     override fun loadData() {
         // Scrolls back to the top so the reloaded ranking is shown from first place.
         recycler_view.scrollToPosition(0)
         val params = ArrayMap<String, String?>()
         params["os"] = "android"
         // sortType 0 maps to "week" and any other value maps to "day".
-        params["type"] = if (sortType == 0) "week" else "day"
+        val type = if (sortType == 0) "week" else "day"
+        params["type"] = type
         params["token"] = AccountManager.instance.getToken()
         params["version"] = "1.4.0.2"
 
-        ApiClient.retrofit().create(MainService::class.java)
+        // An earlier load may be for the other period, and its answer could arrive after
+        // the one requested here.
+        loadSubscription?.unsubscribe()
+        loadSubscription = ApiClient.retrofit().create(MainService::class.java)
                 .getTopAnchorList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,13 +55,28 @@
                                 adapter.restUsers.addAll(list.subList(3, list.size))
                             }
                             adapter.notifyDataSetChanged()
+                            shownType = type
                         }
                     }
                     // Runs for every delivered response, whatever its code. A failed request
-                    // stops the indicator too.
-                    refresh_layout.setRefreshing(false)
-                }, Action1 { refresh_layout.setRefreshing(false) })
+                    // ends the load in the same way.
+                    finishLoad(type)
+                }, Action1 { finishLoad(type) })
 
+    }
+
+    /**
+     * Stops the indicator. If the load for [type] brought no ranking, entries of the other
+     * period are removed, while entries of the same period stay.
+     */
+    private fun finishLoad(type: String) {
+        if (shownType != type) {
+            adapter.topUsers.clear()
+            adapter.restUsers.clear()
+            adapter.notifyDataSetChanged()
+            shownType = null
+        }
+        refresh_layout.setRefreshing(false)
     }
 
     override fun onUserClick(uid: String?) {
